A product's country of origin goes missing when the seller spells the tag slightly differently, such as "Origin" or "COUNTRY", or puts the country in a second group with the same name. The information arrives but the product reports no country. Please make the country lookup tolerate case, surrounding spaces and repeated groups. Products that already show a country must keep the same one.

The country of origin comes from `tagLists.getTagValue("origin", "country")`. Today `getTagValue` takes the first group whose `name` is exactly equal to `group` and asks its `tags` map for exactly `key`. Both comparisons are case-sensitive and include any spaces, and no later group is consulted once the first one has matched. If either step misses, the result is `null`. These codes come from a network response, so their spelling is probably up to each seller, and a small deviation is enough to lose a country that was actually sent.

I want the lookup to be tolerant while leaving every successful result of today alone. I therefore keep the present exact lookup as the first step and return its value whenever there is one. Only when it gives `null` does a second search run over all groups whose name matches after trimming and without regard to case, and it returns the first tag whose key matches in the same way. Going straight to the tolerant search would be shorter, but it could change answers. Given a group "ORIGIN" with country "CHN" followed by a group "origin" with country "IND", the present code returns "IND", whereas a purely tolerant search would return "CHN".

The other route would be to normalise names and keys while the tag lists are being parsed. I decide against it because the header comment of the function's call site ties the country to those same lists, and they probably reach the product and its screens too, so rewriting their spelling there could change more than the country. Keeping the tolerance inside `getTagValue` limits the effect to the value being looked up. The comparison itself goes into a small helper, `isSameTagCode`, so that group names and keys follow one rule.

Take a list with a single group "Origin" holding "Country" to "IND". The present lookup finds no group named "origin" and returns `null`; the new one falls through to the second search and returns "IND". Now take two groups, both named "origin", where the first holds only "state" and the second holds "country" to "IND". At present the first group is selected, has no "country" key, and the answer is `null`; with the new search it is "IND". If several loosely matching tags compete and the exact step finds nothing, the earliest in list order wins. A list without any such group or key still gives `null`.

The comment above `originCountry` and the KDoc of `getTagValue` both describe the strict lookup, so both have to be reworded. `OndcRepositoryImpl` calls `OndcProductResponseMapper.map(body)`, and nothing in that call has to change. Tests should pin down the two examples above, a code with surrounding spaces such as " origin ", the "ORIGIN" before "origin" case where the exact spelling must still win, and a list with no matching tag that yields `null`.

@@ -59,7 +59,8 @@
         val returnable = response.isReturnable
         val location = getLocation(id, response.location)
         val consumerCare = getConsumerCare(id, response.consumerCare)
-        // This is null when no "origin" group exists or that group has no "country" tag.
+        // Sellers do not spell tag codes uniformly, so "Origin" / "COUNTRY" is accepted as well. This
+        // is null only when no "origin" group in any such spelling has a "country" tag.
         val originCountry = tagLists.getTagValue("origin", "country")
 
         OndcProduct(
@@ -89,12 +90,26 @@
     }
 
     /**
-     * Only the first group with the matching name is searched, so a key that appears only in a
-     * later group of the same name is not found.
+     * The exact spelling is tried first, in the first group with exactly the given name, so a
+     * loosely spelled tag never replaces a value found there. Otherwise every group whose name
+     * matches loosely is searched in list order, and the first loosely matching key wins.
      */
     private fun List<OndcProductTags>.getTagValue(group: String, key: String): String? {
-        return firstOrNull { it.name == group }?.tags?.get(key)
+        val exactValue = firstOrNull { it.name == group }?.tags?.get(key)
+        if (exactValue != null) return exactValue
+
+        return filter { it.name.isSameTagCode(group) }
+            .flatMap { it.tags.entries }
+            .firstOrNull { it.key.isSameTagCode(key) }
+            ?.value
     }
+
+    /**
+     * Compares group names and tag keys without regard to case or surrounding whitespace; for
+     * example, " Origin" is the same code as "origin".
+     */
+    private fun String.isSameTagCode(expected: String): Boolean =
+        trim().equals(expected, ignoreCase = true)
 
     /**
      * Both phone and email are required; the first blank one throws.
